A quest set keeps the index each quest was added with, but nothing lets a caller use it. Finding one quest means scanning getQuests() and comparing indices, and the only way to restore or activate a quest is to do it for the whole set. That is wasteful and awkward when a single quest needs its saved state reloaded or needs to start after the rest are already running. Callers should be able to look up, reload and activate one quest by its added index, and learn whether that index exists and whether anything happened.

Right now the set keeps two parallel static arrays. `addQuest` stores the quest in `quests` and its index in `questIndices`, and `clear` and the constructor empty both. After that, `questIndices` is never read. `loadQuests` walks every quest and reads a string from the store under `quest.withIndex(prefix)`. `activateQuests` walks every quest and activates each non-null one that is not completed. All access is either to the whole list or by list position through `getQuests()`, and the position does not have to match the index a quest was added with.

That mismatch is the real gap. Suppose quests are added with indices 3 and 7. They end up at positions 0 and 1. A caller holding index 7 who reaches for `getQuests().get(7)` runs past the end of the array. To get it right, the caller has to loop and compare `getIndex()` values, and every caller would repeat that loop. Also, when only one quest's saved state has changed or only one quest should start, the only choices are to reload or re-activate everything.

I'll add an index-based lookup, `getQuest(int index)`, built on `questIndices.indexOf(index, false)`. The value comparison matters because the array holds boxed `Integer`s, and identity comparison is only reliable for small values. It returns `null` when the index is unknown. `hasQuest` wraps `contains` the same way. This finally puts the parallel index array to use, since the two arrays are always added to and cleared together. The alternative is scanning `quests` and asking each quest for its index. That works too, but it ignores the array that exists for exactly this purpose.

For loading, I don't want a second copy of the prefs-and-record logic. I'll move the per-quest body of `loadQuests` into a private `loadQuest(PrefsStore, String, BaseQuest)` that returns whether anything was loaded. The existing comment about skipping quests with no stored string moves with it. The public `loadQuest(PrefsStore, String, int)` resolves the index and delegates. `loadQuests` becomes a loop over the helper and ignores the result, so it still reads the same keys in the same order, leaves quests without a stored string untouched, and obtains and releases one pooled record per loaded quest. The two overloads differ in their last parameter type (`int` versus `BaseQuest`), so there is no ambiguity.

`activateQuest(int index)` follows the same rule as `activateQuests`. It skips a missing quest and a completed one, and otherwise calls `activate()`. It returns `true` only when activation actually happened, so a caller can tell "already done" or "no such quest" apart from success. I'm leaving `activateQuests` as it is rather than routing it through the new method. Looking every quest up by index again would be pointless work, and the bulk loop already has the quest in hand.

There are a few edge cases. If the same index is added twice, `indexOf` finds the first entry, so lookup, load and activate all act on the earliest quest with that index. That is the most predictable choice and does not change how adding works. After `clear()` or a new `QuestSet`, every lookup returns `null` and the single-quest methods return `false`. Because the fields are static, a lookup through any instance sees the shared list. None of this touches `multiplier` or `counter`.

Two worked examples, using indices 3 and 7 and a store that holds a string only for index 3. Today, `loadQuests` loads quest 3 and skips quest 7, and that stays the same. With the new methods, `getQuest(7)` returns the second quest, `getQuest(5)` returns `null`, and `hasQuest(5)` is `false`. `loadQuest(storage, prefix, 3)` returns `true` and loads that quest. `loadQuest(storage, prefix, 7)` returns `false` and leaves it unchanged. If quest 3 is completed, `activateQuest(3)` returns `false` and does nothing.

The header comment should say that single quests can also be looked up, restored and activated by their added index. Existing callers keep compiling and behaving the same, since `addQuest`, `clear`, `getQuests`, `isAllCompleted` and `loadQuests` keep their signatures and results. Tests should pin down a few things: lookup by added index rather than by position, `null` and `false` for unknown indices, first-match behaviour for duplicate indices, single-quest loading returning `false` without touching state when no string is stored, and `activateQuest` refusing completed quests.

@@ -2,7 +2,8 @@
  * Holds the current set's quests in static fields, so every QuestSet instance shares one quest
  * list, multiplier and counter. Constructing a new instance clears the list and resets multiplier
  * to 1 and counter to 0. Quests are added with their index, restored from a preferences store by
- * index-based keys, and activated while still incomplete.
+ * index-based keys, and activated while still incomplete. A single quest can also be looked up,
+ * restored or activated by the index it was added with.
  */
 package com.zensarel.game.fw.quest;
 
@@ -33,6 +34,19 @@
 
 	public int getQuestCount() {
 		return quests.size;
+	}
+
+	public BaseQuest getQuest(int index) {
+		// Looks a quest up by the index it was added with, not by its position in the list.
+		int position = questIndices.indexOf(index, false);
+		if (position < 0) {
+			return null;
+		}
+		return quests.get(position);
+	}
+
+	public boolean hasQuest(int index) {
+		return questIndices.contains(index, false);
 	}
 
 	public int getMultiplier() {
@@ -77,20 +91,32 @@
 
 	public void loadQuests(PrefsStore storage, String prefix) {
 		for (int i = 0; i < quests.size; ++i) {
-			BaseQuest quest = quests.get(i);
-			String input = null;
-			input = storage.getString(quest.withIndex(prefix), input);
-			// A quest with no stored string is skipped and keeps its current state.
-			if (input == null) {
-				continue;
-			}
-			DataRecord record = DataRecordPool.obtainRecord();
-			{
-				record.parse(input);
-				quest.load(record);
-			}
-			DataRecordPool.releaseRecord(record);
+			loadQuest(storage, prefix, quests.get(i));
 		}
+	}
+
+	public boolean loadQuest(PrefsStore storage, String prefix, int index) {
+		BaseQuest quest = getQuest(index);
+		if (quest == null) {
+			return false;
+		}
+		return loadQuest(storage, prefix, quest);
+	}
+
+	private boolean loadQuest(PrefsStore storage, String prefix, BaseQuest quest) {
+		String input = null;
+		input = storage.getString(quest.withIndex(prefix), input);
+		// A quest with no stored string is skipped and keeps its current state.
+		if (input == null) {
+			return false;
+		}
+		DataRecord record = DataRecordPool.obtainRecord();
+		{
+			record.parse(input);
+			quest.load(record);
+		}
+		DataRecordPool.releaseRecord(record);
+		return true;
 	}
 
 	public void activateQuests() {
@@ -104,4 +130,14 @@
 		}
 
 	}
+
+	public boolean activateQuest(int index) {
+		BaseQuest q = getQuest(index);
+		// Unknown indices and completed quests are skipped, as in activateQuests.
+		if (null == q || q.isCompleted()) {
+			return false;
+		}
+		q.activate();
+		return true;
+	}
 }
